The export tests stop at the first message they see and never check what follows from it. Nobody checks that walking away from the "export again?" question leaves the calendar untouched. Nobody checks that a refused insert leaves no event behind and no device event id in the saved sections. And nobody checks that pressing OK on the permission explanation really asks for the calendar permissions. Each of these is a place where the app could quietly write wrong data or do nothing. The tests should follow every outcome through to its effect.

The first test exports once and gets 13 events. It then presses export again, reads the question "Ya se ha exportado una vez, hacerlo de nuevo?" and goes straight to BUTTON_POSITIVE, so the count becomes 26. The only answer ever given to that question is yes. If the app exported before asking, or exported on dismissal, the test would still pass, because it asserts 26 after confirming and never looks at the count while the question is open or after it is declined.

I sharpen that in place. Export is pressed, the question is checked and the dialog is dismissed with the same latestAlert().dismiss() the test already uses for the date dialog. The count must still be 13. Export is then pressed again, the question must appear a second time, and confirming gives 26 as before. With today's lines, a stray insert on dismissal would go unnoticed. With the new lines, events().size() would come back as 26 right after the dismissal and fail against 13.

I use dismissal rather than a negative button. The test already relies on dismiss() working, while I would have to assume the question carries a negative button at all. A dismissal is also the weakest way to decline, since the app gets no explicit "no", so it is the case most likely to be mishandled. The comment above the block speaks only of confirming, so it gets rewritten to cover both halves.

The refused-insert test proves only that the toast "Error exportando eventos" is shown. The RefusingCalendar returns null for any insert whose path contains "events" and passes other URIs to the stub. So queries still reach the stub, and events() can be called to prove the table stayed empty. The second effect of a failed export is the saved state. In the first test, pause and stop make the app write its sections, and the first exam then carries getIdCalExamen(). After a refusal that id should stay null. A leftover id would probably make later runs believe the exam is already in the calendar.

To pause and stop, the test needs the controller, not just the activity. So the start line keeps TestHost.start() as a local and then calls get(). This start line is textually identical to the one in the permission test, so I anchor the change on the writeFile line just above it. The new assertion needs assertNull, which joins the static imports next to assertNotNull.

The permission test denies WRITE_CALENDAR and READ_CALENDAR and checks that export shows a dialog titled "Exportar Eventos" and that nothing was inserted. Its own comment says the permission request waits for OK on the dialog, which is never pressed. So the half that matters, that OK really asks the system, is untested. I press BUTTON_POSITIVE on that dialog and read shadowOf(activity).getLastRequestedPermission(). The request must exist and its requestedPermissions must include both calendar permissions. The permissions stay denied, so events() must still be empty afterwards. A request made from a support fragment goes through the host activity, so the activity's shadow should record it either way. This is probably how the app asks, but it still has to be checked against the fragment's code.

The comment "which is never pressed" becomes false, so it is reworded to say that nothing is inserted before OK. This needs ShadowActivity for the request type and Arrays to turn the requested array into a list for contains(), and both come in as imports. The add-button part after it is untouched. The second latestAlert() call returns the same explanation dialog, because nothing else is shown between the title check and the click.

Every existing assertion stays: 13, then 26, the single calendar row, the toast text, the dialog title and the ACTION_INSERT intent. The new checks only narrow what passes. A re-export on dismissal, an id saved after a refused export, or an OK that requests nothing would now each fail a named assertion.

@@ -13,6 +13,7 @@
 import static com.ralrilia.poliplanner.TestHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -127,8 +130,14 @@
                 new String[]{CalendarContract.Calendars.NAME, CalendarContract.Calendars._ID,
                         CalendarContract.Calendars._ID}, null, null, null)).size());
 
-        // The second export must ask first; confirming adds another 13 events, 26 in all, without
-        // dropping the earlier ones.
+        // The second export must ask first; walking away from the question leaves the 13 events
+        // as they are, and the next press asks again.
+        click(activity.findViewById(R.id.fab_exportar_eventos));
+        assertEquals("Ya se ha exportado una vez, hacerlo de nuevo?", text(latestAlert().findViewById(android.R.id.message)));
+        latestAlert().dismiss();
+        assertEquals(13, events().size());
+
+        // Confirming adds another 13 events, 26 in all, without dropping the earlier ones.
         click(activity.findViewById(R.id.fab_exportar_eventos));
         assertEquals("Ya se ha exportado una vez, hacerlo de nuevo?", text(latestAlert().findViewById(android.R.id.message)));
         click(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -158,12 +167,18 @@
         // only.
         Robolectric.setupContentProvider(RefusingCalendar.class, CalendarProviderStub.AUTHORITY);
         TestHost.writeFile("inscribedSectionsFile", TestHost.sampleSections("Álgebra"));
-        MainActivity activity = TestHost.start().get();
+        ActivityController<MainActivity> controller = TestHost.start();
+        MainActivity activity = controller.get();
         NavigationView navigation = activity.findViewById(R.id.nav_view);
         activity.onNavigationItemSelected(navigation.getMenu().findItem(R.id.nav_calendar));
         TestHost.idle();
         click(activity.findViewById(R.id.fab_exportar_eventos));
         assertEquals("Error exportando eventos", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the calendar, so no event is stored and the saved sections carry no
+        // device event id.
+        assertTrue(events().isEmpty());
+        controller.pause().stop();
+        assertNull(TestHost.savedSections().get(0).getExam(0).getIdCalExamen());
     }
 
     @Test
@@ -177,8 +192,17 @@
         TestHost.idle();
         click(activity.findViewById(R.id.fab_exportar_eventos));
         assertEquals("Exportar Eventos", text(latestAlert().findViewById(android.support.v7.appcompat.R.id.alertTitle)));
-        // The permission request waits for OK on the dialog, which is never pressed, so nothing
-        // may be inserted.
+        // The permission request waits for OK on the dialog, so nothing is inserted before it.
+        assertTrue(events().isEmpty());
+
+        // OK asks the system for both calendar permissions; they stay denied here, so still
+        // nothing may be inserted.
+        click(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertTrue(requested.contains(Manifest.permission.WRITE_CALENDAR));
+        assertTrue(requested.contains(Manifest.permission.READ_CALENDAR));
         assertTrue(events().isEmpty());
 
         // Adding needs no calendar permission: the app hands an ACTION_INSERT intent to the
